The ranking screen describes its tabs in two separate collections, one for titles and one for ids, that match only by position. Adding, removing or moving a ranking means editing both in step, and a slip either crashes the screen or silently loads one ranking under another's title. The number of pages kept alive is a separate literal too, and all of the pager setup sits in one long method. We want each ranking described in a single place that everything else follows, and pager setup that is easier to read. Today's tabs, their order, appearance and click reporting must stay the same, and titleList and titleIdList must remain available.

The tabs of this screen are defined by titleList, an ArrayList of five titles, and titleIdList, an array of five ids. Nothing in the types ties the two together. The comment above them says that index i of one pairs with index i of the other, and that titleList must be at least as long. That is a rule the next person has to read and obey, and the compiler gives no help if they miss it.

initVpHolder relies on that rule directly. It loops over titleIdList.indices and passes titleIdList[index] and titleList[index] to ZYSCAllBdFragment.getInstance. It then hands the whole titleList to BaseVpHolder together with fragmentList. So the number of fragments follows the ids, while the number of titles follows the other collection.

With today's values this works. Index 1 gives "284" and "兽药", index 2 gives "317" and "添加剂", and the loop ends after index 4 with five fragments and five titles. The trouble starts with the first change to the set. If somebody adds a sixth id and forgets the title, the loop reaches index 5 and titleList[5] throws an IndexOutOfBoundsException while the screen is being built.

The opposite slip is harder to notice. If a new title is inserted at index 1 and titleIdList is left alone, the fragment at index 1 gets the new title with "284", and the one at index 2 gets "兽药" with "317". The last title, "设备", moves to index 5 and has no fragment at all. Five fragments then go to the holder with six titles. What the holder does with such a mismatch has to be checked there, but the wrong pairing has already happened by that point.

A third number belongs to the same set. The method calls setOffscreenPageLimit(2) near the top of the styling lines and setOffscreenPageLimit(5) at the end of them. The second call comes later and before setData, so 5 is probably the value that counts, and the 2 only misleads a reader. The 5 equals the number of tabs, but it is a plain literal that would stay at 5 after a sixth ranking is added.

I want one declaration per tab, so I introduce a small private class, BdTab, which holds a title and an id, and a list named bdTabs with the five entries in their present order. A title without an id, or an id without a title, then no longer compiles. Inserting an entry moves both halves together, and the silent shift I described for index 1 cannot occur through an ordinary edit of the table.

titleList and titleIdList are public, so other files may read them. I keep both names and both types, ArrayList<String> and Array<String>, and derive their contents from bdTabs. titleList still starts as the same five titles, and titleIdList as "", "284", "317", "121" and "314". The order of declaration matters here, because Kotlin runs property initialisers from top to bottom. bdTabs therefore has to stand above the two properties that read it.

There are lighter options. A check that the two sizes are equal would catch a missing entry, but it would not catch two entries swapped in only one of the collections. A map from title to id would pair the values, but it would make titles act as unique keys, and the loop would still need a defined order. A list of small objects says exactly what is meant: an ordered set of tabs, each with two properties.

In the loop I iterate over bdTabs and pass tab.id and tab.title to getInstance, in the same argument order as before. For the third tab the present code evaluates titleIdList[2] and titleList[2], which gives "317" and "添加剂", and the new code reads the same two strings from one entry. fragmentList is still cleared before the loop, so a repeated call does not collect a second set of fragments. The page limit becomes bdTabs.size, which is 5 today and would be 6 with one more ranking.

The other half of the work is the shape of initVpHolder. At present it builds fragments, registers the click listener, sets the tab style, installs the page listener, loads the holder and adds its root view, all in one body. The last two steps are the ones that depend on everything before them, and they sit at the very end, far from the place where the holder is created. I move the three configuration blocks into initTabTongJi, initTabStyle and initTabIndicator, so that initVpHolder reads as a short sequence.

The order of those steps is something I do not want to disturb. The click listener is set first, then the style, then pageSelectLisenter, and only then does setData("") run, before rootView goes into fl_rv. onPageSelectedInit exists to mark the tab that is selected before any page change, so the holder probably calls it while loading. For that reason the listener must still be in place before setData, and the new sequence keeps that.

Inside the method I create the holder as a local, non-null value and assign it to vpHolder straight away. Each of the present configuration lines goes through vpHolder?. because the property is nullable, and the final line needs vpHolder!!.rootView. With a local value passed as a parameter, neither operator is needed. The property itself stays and is still set before any configuration happens, as it is now.

The indicator code finds iv_basevp_tab_jb three times: twice to show it and once to hide it. I put that lookup into one helper, setTabJbVisible, which takes the tab view and a Boolean. It uses INVISIBLE rather than GONE for the hidden state, because the present comment says this keeps tab widths fixed while switching, and I carry that explanation over to the helper. onPageSelected still shows the indicator on selectView first and then hides it on oldView, so moving from the first tab to the second leaves the first INVISIBLE and the second VISIBLE, as today.

A test should pin down the values that must not move. It should check that titleList holds the five titles in order, that titleIdList holds the five ids in order with the empty string first, and that both have the same size. If an instrumented test can open the screen, it should also check that fragmentList has five entries, that the first tab starts with its indicator visible, and that selecting another tab moves the indicator. Tab clicks should still be reported under "榜单分类导航", since the body of setKw is left as it is.

@@ -4,7 +4,8 @@
  * a holder and add its root view into a frame container from that layout. After that, an app bar
  * offset listener switches the v_status strip. Banner item clicks and tab clicks are sent to
  * ZYTTongJiHelper under fixed labels. The window is drawn full-screen, and the status bar light
- * mode follows isDark().
+ * mode follows isDark(). The ranking tabs are declared once, in bdTabs, and the titles, ids,
+ * fragments and page limit all follow from it.
  */
 package com.landario.zhuyitong.zysc
 
@@ -57,13 +58,29 @@
 
     private var bannerHolder: BaseXBannerHolder? = null
     private var vpHolder: BaseVpHolder? = null
-    /**
-     * titleList and titleIdList are parallel: index i of one pairs with index i of the other, and
-     * the empty first id goes with the first tab. initVpHolder loops over titleIdList's indices,
-     * so titleList must be at least as long.
-     */
-    val titleList = arrayListOf<String>("推荐", "兽药", "添加剂", "饲料", "设备")
-    val titleIdList = arrayOf("", "284", "317", "121", "314")
+
+    /**
+     * One ranking tab: the title it shows and the id passed to its fragment.
+     */
+    private class BdTab(val title: String, val id: String)
+
+    /**
+     * The ranking tabs in display order. This is the only place to edit when a ranking is added,
+     * removed or moved. It must stay above titleList and titleIdList, which are built from it.
+     */
+    private val bdTabs = listOf(
+        BdTab("推荐", ""),
+        BdTab("兽药", "284"),
+        BdTab("添加剂", "317"),
+        BdTab("饲料", "121"),
+        BdTab("设备", "314")
+    )
+
+    /**
+     * Both are derived from bdTabs, so index i of one pairs with index i of the other.
+     */
+    val titleList: ArrayList<String> = bdTabs.mapTo(ArrayList()) { it.title }
+    val titleIdList: Array<String> = bdTabs.map { it.id }.toTypedArray()
     val fragmentList = ArrayList<BaseFragment>()
     /**
      * setContentView must come before both init calls, because they look up fl_xbanner and fl_rv
@@ -95,11 +112,25 @@
     private fun initVpHolder() {
         // Clearing first keeps a repeated call from appending a second set of fragments.
         fragmentList.clear()
-        for (index in titleIdList.indices) {
-            fragmentList.add(ZYSCAllBdFragment.getInstance(titleIdList[index], titleList[index]))
+        for (tab in bdTabs) {
+            fragmentList.add(ZYSCAllBdFragment.getInstance(tab.id, tab.title))
         }
-        vpHolder = BaseVpHolder(this, null, titleList, fragmentList)
-        vpHolder?.setKwtjListener(object : KwtjListener {
+        val holder = BaseVpHolder(this, null, titleList, fragmentList)
+        vpHolder = holder
+        initTabTongJi(holder)
+        initTabStyle(holder)
+        initTabIndicator(holder)
+        // The holder is configured and loaded before its root view is added to fl_rv.
+        holder.setData("")
+        val vg = findViewById<FrameLayout>(R.id.fl_rv)
+        vg.addView(holder.rootView)
+    }
+
+    /**
+     * Sends tab clicks to ZYTTongJiHelper.
+     */
+    private fun initTabTongJi(holder: BaseVpHolder) {
+        holder.setKwtjListener(object : KwtjListener {
             override fun setKw(
                 v: View,
                 title: String?,
@@ -120,36 +151,50 @@
             }
 
         })
-        vpHolder?.setOffscreenPageLimit(2)
-        vpHolder?.isWarp = true
-        vpHolder?.isBold = true
-        vpHolder?.tabViewId = R.layout.item_bd_tab
-        vpHolder?.tabBgColor = Color.parseColor("#EE0600")
-        vpHolder?.text_color = UIUtils.getColor(R.color.text_color_5)
-        vpHolder?.text_nomorl_color = UIUtils.getColor(R.color.text_color_5)
-        vpHolder?.line_color = UIUtils.getColor(R.color.transparent)
-        vpHolder?.hasNoFgLine = true
-        vpHolder?.setOffscreenPageLimit(5)
-        // The indicator iv_basevp_tab_jb marks the current tab. The old tab's copy is made
-        // INVISIBLE rather than GONE, so tab widths stay fixed while switching.
-        vpHolder?.pageSelectLisenter = object : OnBaseVpPageChangeListener {
+    }
+
+    /**
+     * Sets the look of the tabs. The page limit follows the number of tabs.
+     */
+    private fun initTabStyle(holder: BaseVpHolder) {
+        holder.isWarp = true
+        holder.isBold = true
+        holder.tabViewId = R.layout.item_bd_tab
+        holder.tabBgColor = Color.parseColor("#EE0600")
+        holder.text_color = UIUtils.getColor(R.color.text_color_5)
+        holder.text_nomorl_color = UIUtils.getColor(R.color.text_color_5)
+        holder.line_color = UIUtils.getColor(R.color.transparent)
+        holder.hasNoFgLine = true
+        holder.setOffscreenPageLimit(bdTabs.size)
+    }
+
+    /**
+     * Moves the indicator to the current tab. This must run before the holder's setData.
+     */
+    private fun initTabIndicator(holder: BaseVpHolder) {
+        holder.pageSelectLisenter = object : OnBaseVpPageChangeListener {
             override fun onPageSelected(position: Int, selectView: View, oldView: View) {
-                selectView.findViewById<View>(R.id.iv_basevp_tab_jb).visibility = View.VISIBLE
-                oldView.findViewById<View>(R.id.iv_basevp_tab_jb).visibility = View.INVISIBLE
+                setTabJbVisible(selectView, true)
+                setTabJbVisible(oldView, false)
 
             }
 
             // This marks the tab that is selected before any page change happens.
             override fun onPageSelectedInit(selectView: View) {
-                selectView.findViewById<View>(R.id.iv_basevp_tab_jb).visibility = View.VISIBLE
+                setTabJbVisible(selectView, true)
 
             }
 
         }
-        // The holder is configured and loaded before its root view is added to fl_rv.
-        vpHolder?.setData("")
-        val vg = findViewById<FrameLayout>(R.id.fl_rv)
-        vg.addView(vpHolder!!.rootView)
+    }
+
+    /**
+     * The indicator iv_basevp_tab_jb marks the current tab. A hidden one is INVISIBLE rather than
+     * GONE, so tab widths stay fixed while switching.
+     */
+    private fun setTabJbVisible(tabView: View, isVisible: Boolean) {
+        tabView.findViewById<View>(R.id.iv_basevp_tab_jb).visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
 
     }
 
